The shelf tab test enters edit mode with a long press and stops there. Nothing checks that tapping books in edit mode changes the selection and the delete count, or that 完成 really leaves edit mode. The test also ends with the static edit flag still set, so that state can reach whichever test runs next. Please cover the whole round trip: select another book, deselect one, finish, and enter again with only the newly pressed book selected. Any test that enters edit mode should also leave it the way a user does. Keep all existing checks.

The long-press test covers only the way into edit mode. It presses 雾港灯塔, then checks that ShelfMainVM.isEditMode is true, that the selected flags in the cell data name exactly that book, and that the bar shows 完成 and 删除(1). After the bar assertion the block closes. By the header comment, the other test works on ShelfDataUtil directly, so neither of the two taps a book in edit mode or finishes editing.

That leaves two gaps. The first is coverage: a shelf that ignores taps in edit mode, or a 完成 that does nothing, passes today. The second is a leak, which the test's own comment admits: isEditMode is a static, so it stays set after the app ends. If a later test runs in the same class loader, it may start on a shelf that already believes it is being edited, and its result then depends on the order of the tests.

For the leak, the shortest remedy is to assign false to ShelfMainVM.isEditMode after each test. I decide against it for two reasons. The present lines only read the flag, so whether it can be set from outside still has to be checked. More importantly, resetting it by hand says nothing about whether the product can leave edit mode. Clicking 完成 clears the flag the way a user does and tests that button as well, so one step serves both purposes.

I put that step into a helper, finishEditing, which both edit-mode tests call last. It finds the shown text 完成, taps it, and asserts that isEditMode is false and that neither 完成 nor any text starting with 删除( is still shown. The prefix matters, because the count in the brackets depends on the selection: a bar that stays up with a zero count should fail just like one that still reads 删除(1).

The label that carries 完成 may not be the view that holds the click listener, since the listener could sit on a surrounding layout. Calling performClick on a view without a listener just returns false, and the test would then fail later with a misleading message. The tap helper therefore starts at the given view, climbs through its parents to the first one for which hasOnClickListeners is true, clicks that one and settles the app. If no such view exists, first() throws at the point of the tap, which is the right place to learn about it.

The selection belongs in a test of its own. The existing test has a clear subject, the books on the shelf and the entry into edit mode, and it keeps every assertion it has now. The new test needs the same opening steps, so launching the app, clicking 同意, building ShelfHostActivity and settling move into openShelf, which returns the decor view. The local cell function also becomes a class-level helper that takes the list, and its remark that the book must be laid out moves along with it. Reading the selected names becomes selectedNames, with the same safe cast and the same filter on isSelected.

Here is the new sequence with its values. After the long press on 雾港灯塔 the selection is that one book. A tap on 春山录 must give both names and 删除(2). A tap on 雾港灯塔 must then leave only 春山录 and bring back 删除(1). Today none of this runs: the only selection ever compared is the list holding 雾港灯塔, and the only count ever looked for is 1. A bar with a hard-wired 1 satisfies the present assertions and fails the new ones at the first tap.

For the state with two books I compare sets, because the order of the names follows the order of the cells, and that order is not what this test is about. The single-book states stay list comparisons, so an extra entry fails them. I deselect the long-pressed book and not the one just tapped. This shows that the book chosen by the long press can be toggled like any other, and it avoids two clicks in a row on the same view, which a click debounce in the app could swallow.

Finishing happens while 春山录 is still selected, and that is deliberate. Afterwards the test long-presses 雾港灯塔 again and expects exactly that book in the selection. If the flag of 春山录 survived the first round, the list would hold two names and the assertion would fail. A user in that situation would delete a book they never picked in this session, so this is the case most worth pinning down.

I do not assert that the selected flags are empty right after 完成. The view model may clear them when edit mode ends or when it next begins, and both are acceptable as long as the next session starts clean. Asserting on the second entry holds for either choice, whereas checking the flags in between would tie the test to one of them.

Some assumptions about the app still have to be checked when the tests run. 春山录 has to be among the attached child views, as 雾港灯塔 already must be, and the item component or one of its parents has to carry the click listener that toggles a book. The bar probably formats two books as 删除(2), following the 删除(1) that is asserted now. There is also a limit: if an assertion fails before finishEditing is reached, the static flag remains set. I accept that, since the run is already red at that point and the first failure is the one to read.

ShelfHostActivity itself stays as it is. Other tests rely on it, one by building it through Robolectric and one by launching it with an Intent, so the new steps belong in the test class and not in the host. Two comments do have to follow the change. The header must describe the additional test and stop calling the ShelfDataUtil one the second, and the remark that isEditMode stays set must now say that the test clears it before its app ends.

@@ -3,8 +3,9 @@
  * FrameLayout, so the shelf tab can run outside MainActivity. The first test builds that host and
  * reads the book names from the list's cell data. It then long-presses a laid-out cell and checks
  * the static ShelfMainVM.isEditMode flag, the selected flags in the cell data and the bar's texts.
- * The second test calls ShelfDataUtil directly to check how the shelf cap trims the book list on a
- * merge.
+ * The second test taps books in edit mode, finishes with 完成 and enters edit mode again. Both leave
+ * edit mode before they end. The last test calls ShelfDataUtil directly to check how the shelf cap
+ * trims the book list on a merge.
  */
 package com.dz.business.shelf
 
@@ -24,6 +25,7 @@
 import com.dz.reader.AppDriver
 import database.DBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +79,51 @@
         else -> null
     }
 
+    /**
+     * Launches the app, clicks 同意 and hosts the shelf tab. Returns the host's decor view.
+     */
+    private fun openShelf(app: AppDriver): View {
+        app.launch().click("同意")
+        val host = Robolectric.buildActivity(ShelfHostActivity::class.java).setup().get()
+        app.settle()
+        return host.window.decorView
+    }
+
+    /**
+     * Searches only the list's attached child views, so the book must be laid out; first() throws
+     * when it is not.
+     */
+    private fun cell(list: DzRecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it is ShelfBookItemGridComp && it.mData?.bookName == name }
+
+    /** The names of the books whose cell data is flagged as selected, in cell order. */
+    private fun selectedNames(list: DzRecyclerView): List<String?> =
+        list.allCells.mapNotNull { it.viewData as? ShelfBookInfo }.filter { it.isSelected }.map { it.bookName }
+
+    /**
+     * Clicks the view, or its nearest parent that has a click listener; first() throws when there
+     * is none.
+     */
+    private fun tap(app: AppDriver, view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        app.settle()
+    }
+
+    /**
+     * Leaves edit mode through the bar, which also clears the static flag for the next test.
+     */
+    private fun finishEditing(app: AppDriver, root: View) {
+        tap(app, find(root, "完成")!!)
+        assertFalse(ShelfMainVM.isEditMode)
+        val shown = texts(root)
+        assertTrue(shown.toString(), "完成" !in shown && shown.none { it.startsWith("删除(") })
+    }
+
     @Test
     fun theShelfShowsTheUsersBooksAndALongPressEntersEditModeWithThatBook() {
         AppDriver().use { app ->
-            app.launch().click("同意")
-            val host = Robolectric.buildActivity(ShelfHostActivity::class.java).setup().get()
-            app.settle()
-            val root = host.window.decorView
+            val root = openShelf(app)
             val list = recycler(root)!!
             // The safe cast drops any cell whose data is not a ShelfBookInfo.
             val books = list.allCells.mapNotNull { (it.viewData as? ShelfBookInfo)?.bookName }
@@ -91,19 +131,42 @@
             assertEquals(1, DBHelper.bookDao().queryBook("11001")?.add_to_shelf)
 
             // a long press on a book enters edit mode with that book selected
-            fun cell(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it is ShelfBookItemGridComp && it.mData?.bookName == name }
-            // cell() searches only the list's attached child views, so the book must be laid out;
-            // first() throws when it is not.
-            cell("雾港灯塔").performLongClick()
+            cell(list, "雾港灯塔").performLongClick()
             app.settle()
-            // isEditMode is a static, so it stays set after this test's app ends.
+            // isEditMode is a static, so finishEditing clears it before this test's app ends.
             assertTrue(ShelfMainVM.isEditMode)
             // Selection is read from the cells' data flags, not from the views.
-            val selected = list.allCells.mapNotNull { it.viewData as? ShelfBookInfo }.filter { it.isSelected }
-            assertEquals(listOf("雾港灯塔"), selected.map { it.bookName })
+            assertEquals(listOf("雾港灯塔"), selectedNames(list))
             // the bar counts the selected book
             assertTrue(texts(root).toString(), "完成" in texts(root) && "删除(1)" in texts(root))
+            finishEditing(app, root)
+        }
+    }
+
+    @Test
+    fun tapsInEditModeChangeTheSelectionAndFinishingDropsIt() {
+        AppDriver().use { app ->
+            val root = openShelf(app)
+            val list = recycler(root)!!
+            cell(list, "雾港灯塔").performLongClick()
+            app.settle()
+
+            // a tap on another book adds it to the selection
+            tap(app, cell(list, "春山录"))
+            assertEquals(setOf("雾港灯塔", "春山录"), selectedNames(list).toSet())
+            assertTrue(texts(root).toString(), "删除(2)" in texts(root))
+
+            // a tap on the long-pressed book takes it out again
+            tap(app, cell(list, "雾港灯塔"))
+            assertEquals(listOf("春山录"), selectedNames(list))
+            assertTrue(texts(root).toString(), "删除(1)" in texts(root))
+
+            // 春山录 is still selected when editing ends; the next long press must not bring it back
+            finishEditing(app, root)
+            cell(list, "雾港灯塔").performLongClick()
+            app.settle()
+            assertEquals(listOf("雾港灯塔"), selectedNames(list))
+            finishEditing(app, root)
         }
     }
 
